Let callers choose the time zone in which scheduled events are stored.

Saved start and end dates are always written in the device's default zone, and there is no way to ask for another one. When the hour-only offset pattern is in use, a device in a zone such as Asia/Kolkata stores +05 instead of +05:30, so the text names a moment thirty minutes off. Whoever creates the repository should be able to fix the zone used for saving. If no zone is chosen, the stored text must stay exactly as it is today, including following the device's current zone.

saveEvents builds two SimpleDateFormat objects for every event, one for startAt and one for endAt. Each takes its pattern from useRfc822TimeZone() and uses Locale.JAPAN. The locale does not affect the time zone, and neither formatter is given one, so both use the JVM's default zone at the moment they are constructed. The constructor accepts only preferences, so whoever creates the repository has no influence over that zone.

This is more than a matter of taste because of the second pattern. A single X in SimpleDateFormat writes only the hours of the offset and ignores any fraction of an hour. The Z pattern does not have this problem, since it writes four digits. So the stored text is only ambiguous when useRfc822TimeZone() returns false and the device sits in a zone whose offset is not a whole number of hours.

Take an event that starts at 2024-05-01 00:00:00 UTC, on a device set to Asia/Kolkata, with the X pattern. The present lines write 2024-05-01T05:30:00+05. Read literally, that is 00:30:00 UTC, thirty minutes late. If the repository is created with Asia/Tokyo as its storage zone, the new lines write 2024-05-01T09:00:00+09, which is exactly 00:00:00 UTC. With no zone given, the new lines still write 2024-05-01T05:30:00+05, as today.

The obvious alternative is to change X to XXX, which would write +05:30. That alters the text for every device on that branch whose offset is not zero, and data already saved and the code that parses it may rely on the present shape. I have not checked how the parsing side treats the offset, so I prefer to leave both patterns alone. A caller-chosen zone keeps the shape and only changes which local time and offset appear in it. A reader that honours the offset, as it probably does, needs no change.

The zone belongs in the constructor and not in saveEvents, because saveEvents overrides an interface method and its signature should stay put. MainViewModelProviders creates the repository with prefs as its only argument, so the new parameter comes second and has a default. PreferenceStringFlow only holds a reference to the class, so it is unaffected.

The default needs some care. Using TimeZone.getDefault() as the default value would read the zone once, when the repository is created. Today the zone is read during each save, so a user who travels gets the new zone without a restart. I therefore make storageTimeZone nullable with null as its default, and set the formatter's zone only when a value is present. A null value leaves SimpleDateFormat to take the default zone when it is constructed, which still happens during the save.

Setting the zone on both formatters separately would mean keeping two copies of the same pattern choice and the same null check in step. I move the choice into one private function, storedDateFormat(), and call it once per save. One formatter can serve every event, because it is local to the call and used sequentially. It also means that all dates in one save share a pattern and a zone. The option does not repair the X pattern itself: a caller who picks Asia/Kolkata still loses the thirty minutes, so the parameter's comment should recommend a zone with a whole-hour offset.

A test should set the default zone to Asia/Kolkata, restore it afterwards, and save an event with the instant above. On the X branch it should expect the +05 text without a chosen zone and the +09 text with Asia/Tokyo, for both startAt and endAt. A second case should change the default zone between two saves on one repository created without a zone, and check that the second save follows the change. On the Z branch, Asia/Tokyo should give 2024-05-01T09:00:00+0900.

@@ -1,7 +1,8 @@
 /*
  * Persists scheduled events as one JSON string in app preferences and exposes them as a flow that
  * re-reads that string after changes. Saving formats each event's dates with a pattern chosen by
- * useRfc822TimeZone, encodes the list of EventData and writes it to eventsInfo. Reading keeps only
+ * useRfc822TimeZone, in the device's time zone unless the caller chose another, encodes the list of
+ * EventData and writes it to eventsInfo. Reading keeps only
  * change notifications for the events key, maps them to Unit and feeds them through
  * PreferenceStringFlow and EventListFlow.
  */
@@ -17,26 +18,22 @@
 import kotlinx.serialization.json.Json
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
-class ScheduledEventLocalRepositoryImpl(val preferences: AppPreferences) : ScheduledEventLocalRepository {
+class ScheduledEventLocalRepositoryImpl(
+    val preferences: AppPreferences,
+    // Zone in which saved dates are written; null follows the device's zone at each save. Prefer a
+    // zone with a whole-hour offset, because the X pattern drops the minutes of the offset.
+    private val storageTimeZone: TimeZone? = null,
+) : ScheduledEventLocalRepository {
     override fun saveEvents(events: List<ScheduledEvent>) {
+        val dateFormat = storedDateFormat()
         val jsonData = events.map {
-            // Z writes an offset such as +0900, while X writes an ISO 8601 offset such as +09.
-            val startAtFormat = if (useRfc822TimeZone()) {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.JAPAN)
-            } else {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.JAPAN)
-            }
-            val endAtFormat = if (useRfc822TimeZone()) {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.JAPAN)
-            } else {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.JAPAN)
-            }
             EventData(
                 it.eventId.id,
                 it.name,
-                startAtFormat.format(it.startAt),
-                endAtFormat.format(it.endAt),
+                dateFormat.format(it.startAt),
+                dateFormat.format(it.endAt),
                 it.landingPageUrl,
                 it.entered,
             )
@@ -57,6 +54,20 @@
         return flow.preferenceStringFlow().eventListFlow()
     }
 
+    private fun storedDateFormat(): SimpleDateFormat {
+        // Z writes an offset such as +0900, while X writes an ISO 8601 offset such as +09.
+        val pattern = if (useRfc822TimeZone()) {
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+        } else {
+            "yyyy-MM-dd'T'HH:mm:ssX"
+        }
+        val format = SimpleDateFormat(pattern, Locale.JAPAN)
+        if (storageTimeZone != null) {
+            format.timeZone = storageTimeZone
+        }
+        return format
+    }
+
     private fun Flow<Unit>.preferenceStringFlow(): PreferenceStringFlow {
         return PreferenceStringFlow(this, this@ScheduledEventLocalRepositoryImpl)
     }
